Waiting for the app's loads can return before the answers are delivered. When the HTTP pool is already empty, the answers still sit on the main looper, and any load they start is missed. The wait should cover those follow-up loads too.

The wait for the loads hands `waitUntil` a condition that the HTTP executor has no active task and an empty queue. `waitUntil` checks the condition before it idles the main looper. So if the pool is already quiet at the first check, it returns at once and the looper never runs. The answers to those requests are delivered through handlers on the main looper. Their success callbacks have probably been posted but not run. A callback can start the next request, as a screen that loads in steps does. The helper promises that no later load can overtake what the test asks next, and in this case that promise fails.

Take a home page whose first request has just finished. Its worker has returned, so the active count is 0 and the queue is empty, but its onSuccess is still a pending message. Today the helper returns immediately, and the test's next request races the callback and whatever load that callback starts. With the fix, the helper idles the looper once the pool is quiet. The callback runs and queues its follow-up request, so the pool is no longer quiet and the helper waits again. It returns only when the pool stays quiet after a looper idle.

I keep `waitUntil` as it is, because many tests rely on it checking first and idling only while the condition is false. For example, a condition may already hold and must not let unrelated messages run. The extra looper pass and recheck therefore belong only in this helper. I loop: wait for the pool, idle the looper, and recheck the same condition. Each round is still bounded by `waitUntil`'s 15 s timeout. A screen that truly keeps loading without pause would make the helper fail after 15 s, and that is the right outcome.

The condition becomes one `Callable` so the recheck uses exactly the same test. The helper's comment is updated to say that the answers are delivered and their follow-up loads are waited for. Its callers keep the same signature, and `startApp` gets the stronger wait for free.

@@ -111,12 +111,17 @@
         }
     }
 
-    /** Waits until every HTTP request of the app is answered, where a screen's later load could overtake what the
-     * test asks for next. */
+    /** Waits until every HTTP request of the app is answered and its answer delivered on the main looper, together
+     * with the loads those answers start, where a screen's later load could overtake what the test asks for next. */
     public static void waitForTheLoads() throws Exception {
         java.util.concurrent.ThreadPoolExecutor http = ((org.xutils.common.task.PriorityExecutor)
                 org.robolectric.util.ReflectionHelpers.getStaticField(org.xutils.http.HttpTask.class, "HTTP_EXECUTOR")).getThreadPoolExecutor();
-        waitUntil("the screen's loads", () -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
+        Callable<Boolean> quiet = () -> http.getActiveCount() == 0 && http.getQueue().isEmpty();
+        do {
+            waitUntil("the screen's loads", quiet);
+            // the answers wait on the main looper, and running them may start further loads
+            ShadowLooper.shadowMainLooper().idle();
+        } while (!quiet.call());
     }
 
     /** Lets the main looper run what is due now and what the server answers within the given time. */
